The rename screen shown after a lock is registered can send the same rename more than once. A quick double tap on save fires two PUT requests, opens the loading dialog twice and shows two success toasts. Separately, the refresh events for the lock list are posted whenever the activity is destroyed, including when it is only recreated after a rotation, so the list refreshes again when the screen really closes. Each save should send at most one request at a time, a failed save should still allow a retry, and the list should be told only once, when the screen actually closes.

Today the save button's click listener reads the text field and, if it is not empty, shows the loading dialog and calls `okGoPUT` with a map holding `lock_alias`, aimed at `ApiConfig.getLocksUrl() + "/" + lockUid`. Nothing records that a request is already running, and the button stays enabled. The loading dialog probably covers the button, but a second tap that lands before the dialog appears, or one that was queued in the same frame, goes straight through the listener again.

For example, with uid "abc" and the user typing "Front door" and tapping twice quickly, the present code builds two identical maps and sends two PUTs to the locks URL plus "/abc". `LoadingDialog.showWithMessage` runs twice. Each answer then calls `dismissInstance`, `showToast` with the success text and `finish()`, so the user sees the toast twice and the activity is told to finish twice. If the server handles the two calls in an odd order, or one of them fails after the other succeeded, the user also gets an error toast on a screen that is already closing.

The second weakness sits in `onDestroy`. It posts `EventBusBean` events picked by `AppState.openedFromList` and `AppState.openedFromScan`: one event with 0 and 12002 for the list path, or 12 and 10002 followed by 0 and 12002 for the scan path. `onDestroy` also runs when the system recreates the activity, for instance after a rotation, unless the manifest pins the orientation, which I would still have to check. In that case the old instance posts the events although the user has neither saved nor left, and the new instance posts them again when it finally finishes. So the listening screens refresh twice for one visit. Both problems come down to the same thing: one save or one visit should produce one request and one notification.

For the double tap I want a `saving` flag on the activity, set when a request starts. The listener returns early while it is set, before it even reads the text. Next to the flag, the save button is disabled, so the user also sees that a tap will do nothing. I keep both in one small method, `setSaving`, so the flag and the button state cannot drift apart. Disabling the button alone is not quite enough, because a click that was already dispatched before `setEnabled(false)` takes effect still reaches the listener; the flag catches that case. The flag alone would work too, but then the button looks tappable while it ignores taps, which is worse for the user.

I considered relying on the loading dialog to block input, since it is modal in most implementations. I do not want the correctness of the request count to rest on how a helper outside this file draws itself, and the dialog is only shown after the check anyway, so the window between tap and dialog remains. Another option is to keep a reference to the request and cancel a running one when a new tap comes in, but the client call here returns nothing I could cancel, and sending the newest text would still mean two PUTs hitting the server. Ignoring the extra tap is the simplest behaviour that matches what the user meant.

On success the flag stays set. The callback calls `finish()`, so the screen is on its way out, and leaving the button disabled makes sure nothing else is sent in the short time before it goes. On error the callback clears the flag and re-enables the button, so the existing promise in the comment, that the user can try again, still holds. I adjust that comment to say the button is usable again, since that now has to happen explicitly.

The empty-input path does not touch the flag: it only calls `finish()`, sends nothing, and a second tap there merely calls `finish()` again, which does no harm. The header comment about saving with an empty field stays true as written.

For `onDestroy`, the fix is to post only when `isFinishing()` is true. That separates a real close, by the back key, by `finish()` after a successful save or by the empty save, from a recreation by the system. I keep `super.onDestroy()` first, as it is now, and return early after it when the activity is not finishing. The order of the two flag checks stays the same, so if both flags are set only the list event goes out, and the scan path still posts its two events in the same order. I update the header comment of the class, which now says that events are posted on destroy, to say they are posted when the screen finishes, and I add a line there saying a save sends one request at a time.

With the rotation example, the present code posts 0 and 12002 once on the rotation and once more on the final close when `openedFromList` is true; the new code posts it only on the final close. For the scan path, the present code posts four events across the two destructions, the new code two.

There is an edge case around recreation during a running save. If the user rotates while the PUT is in flight, the new instance starts with `saving` false and an enabled button, and the callback still belongs to the old instance. The new instance could therefore send a second request. I do not try to carry the flag across recreation here: the old callback would still call `finish()` on a dead activity, and solving that properly needs saved state and a way to reattach the callback, which is a larger change than the duplicate tap. The common case, a double tap on a stable screen, is fully covered.

Another edge: the back key handler calls `finish()` and returns false; that is left alone. If the user leaves with back while a request runs, the request still completes, the toast still shows and `finish()` is called again on a finishing activity, which is harmless. The events are posted once, from the finishing `onDestroy`.

Nothing a caller passes changes. The launching screen still puts "uid" and "alias" into the intent and starts this class; `setRootView` still reads them, and `initView` still shows the alias as the hint. The request body, URL and event codes stay the same, so nothing the server or the listeners rely on moves.

A test should tap save twice in a row with non-empty text and assert that `okGoPUT` is called once and the button is disabled; then fail that request and assert the button is enabled again and a further tap sends a second request. For the events, a test should recreate the activity and assert nothing is posted, then finish it and assert exactly one event for the list flag, or the two scan events in order for the scan flag.

@@ -2,8 +2,10 @@
  * Screen shown after a lock is registered, where the user can rename it. setRootView reads the
  * lock uid and alias from the launching intent, and initView then shows that alias as the hint.
  * initView depends on lockAlias, so it must run after setRootView. Saving with text sends a PUT of
- * lock_alias to the lock's URL and closes on success. Saving with an empty field just closes. On
- * destroy it posts EventBus events chosen by the AppState flags.
+ * lock_alias to the lock's URL and closes on success. Only one request runs at a time: the save
+ * button is disabled while it is in flight and enabled again if it fails. Saving with an empty
+ * field just closes. When the screen finishes (not when it is merely recreated) it posts EventBus
+ * events chosen by the AppState flags.
  */
 package com.fenlanor.bluetoothlock.locks;
 
@@ -40,6 +42,12 @@
      */
     private String lockUid, lockAlias;
 
+    /**
+     * True while a rename request is on its way to the server. A second tap on save is ignored
+     * until the request answers, so one tap sends at most one PUT.
+     */
+    private boolean saving;
+
     @Override
     public void initData() {
 
@@ -57,10 +65,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running, so this tap must not send another PUT or close
+                // the screen a second time.
+                if (saving) {
+                    return;
+                }
                 String newAlias = aliasEditText.getText().toString();
                 // Empty input means the alias stays as it is, and the screen closes without a
                 // request.
                 if (!TextUtils.isEmpty(newAlias)) {
+                    setSaving(true);
                     LoadingDialog.showWithMessage(AddIntellDoorSucssActivity.this, getStringByID(R.string.data_updata));
 
                     Map<String, String> map = new HashMap<>();
@@ -72,6 +86,8 @@
                         @Override
                         public void onSuccess(int what, String body) {
                             LoadingDialog.dismissInstance();
+                            // saving stays true: the screen is closing and the button must not
+                            // send the alias again before it is gone.
                             showToast(getStringByID(R.string.commit_success));
                             finish();
 
@@ -80,8 +96,9 @@
                         @Override
                         public void onError(int what, String error) {
                             LoadingDialog.dismissInstance();
-                            // On failure the screen stays open and shows the server's error text,
-                            // so the user can try again.
+                            // On failure the screen stays open, shows the server's error text and
+                            // enables the save button again, so the user can try again.
+                            setSaving(false);
                             showToast(error);
                         }
                     });
@@ -95,9 +112,25 @@
 
     }
 
+    /**
+     * Marks whether a rename request is running. The save button is disabled for as long as it
+     * is, so the user sees that another tap does nothing; the flag also covers taps that were
+     * already dispatched before the button was disabled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listening screens refresh once per closed screen. onDestroy also runs when the
+        // activity is only recreated, for example after a rotation, and posting then would make
+        // them refresh although the user has not left yet; only a finishing activity posts.
+        if (!isFinishing()) {
+            return;
+        }
         // openedFromList is checked first, so if both flags are set only the single list event is
         // posted. The scan path posts two events.
         if (AppState.openedFromList) {
